The callback's invoke method repeats the same frame for every kind: the null check on the argument, the null posted to job and the returned Unit are each written out three times. The kind 0 case also fetches the binding again for views it could reach through the local it already holds. A later change to the shared steps has to be made in three places and could easily miss one. State what is common to all kinds once, leaving each case with only its own work. Results, the order of steps and behaviour for null must stay as they are.

The invoke method picks a case by kind, and each of the three cases is built the same way. It opens with a check that the argument is not null, does its own work, posts null to job through CancelUtils, closes the check and returns Unit.INSTANCE. Only the middle differs. The rest is a contract that belongs to the callback as a whole, and the class comment already describes it that way, yet the code spells it out once per case.

That is the cause of the awkwardness. Someone reading the method has to compare three copies to be sure they agree, and someone adding a kind has to remember to copy the frame. Forgetting the post would compile without complaint, and whoever waits on job would probably never hear back. The three copies do agree today, so this is about structure and not about a fault in what the method does.

I want the null check outside the switch, the post directly after the switch, and one return at the end. Each case then ends in a break. A case added later gets the null handling and the post without having to ask for them, which is the main gain. The default case gets a break too, although it is last, so that all three read alike and none falls through if another is placed below it.

The other shape the code suggests is a private method per kind, with invoke reduced to a dispatcher. It would work, but it moves every body to a new spot for little extra clarity, as the bodies are short and already commented. An early return on null is also possible, but it would shift the indentation of all three bodies. With the check wrapped around the switch, a case body sits at the same depth as it does now, so the work of each kind stays where it is and is easy to compare.

There is one language detail to watch. At present each body lives in its own if block, so its locals are scoped to that block. Directly under case labels they share the scope of the switch, and two cases declaring the same name would not compile. The names here are distinct: playBurnAnimation belongs to kind 0, vestIdentity and baseActivity to kind 1, and journeyResponse to the default case. No extra braces are needed.

Take kind 1 with a null argument. Under the present lines the switch enters case 1, the check fails, nothing is posted and Unit.INSTANCE comes back. Under the new lines the outer check fails before the switch is reached, nothing is posted, and the same Unit.INSTANCE comes back. Now take kind 0 with Boolean.TRUE. Today the flag is unboxed to true, the list is submitted, null is posted to job and Unit.INSTANCE is returned. Afterwards the same steps run in the same order, except that the post happens just past the end of the switch.

Failures keep their meaning as well. If kind 0 is handed a String, the cast to Boolean throws ClassCastException before the post, both now and afterwards. I deliberately leave the shared post out of any finally block, because that would announce completion for a case that failed, which the current code does not do. The same holds for the VestIdentity and JourneyResponse casts in the other two cases.

The smaller repetition is in kind 0. Three views are made visible through the local named binding, and the next two lines call getBinding on the activity again, with the cast repeated, only to hide tvAlbum and ivPicEmpty. Using the local for all five makes the block uniform. This rests on the getter returning the same object throughout one call. That is probably so for a binding accessor, but it is worth confirming in the base class before merging, since it is the only point where fewer calls are made than before.

Two comments need attention. The class comment says each case ignores null and ends by posting to job, which would no longer describe the cases, so it should speak of the callback instead. The remark that the post comes right after show returns, and not when the dialog closes, is still true and still useful, but it sits beside a line that is leaving the kind 1 case. It belongs with the shared post, worded so that it is clear the dialog part concerns kind 1.

A test should pin the contract per kind: a null argument posts nothing and returns Unit.INSTANCE, a valid argument leads to exactly one post of null after the case's own work, and an argument of the wrong type throws ClassCastException with no post. For the default kind it should also check that setResult and finish both come before the post. For kind 0 it should check that tvAlbum and ivPicEmpty end up GONE while the other three views are VISIBLE, which covers the binding cleanup.

@@ -24,8 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One callback for three cases chosen by kind. Each case ignores a null argument and ends by
- * posting null to job.
+ * One callback for three cases chosen by kind. A null argument is ignored whatever the kind;
+ * otherwise null is posted to job once the chosen case has run.
  */
 public final class JourneyAddCallback implements Callback6 {
     /**
@@ -43,11 +43,11 @@
     }
 
     public final Object invoke(Object argument) {
-        switch (this.kind) {
-            case 0:
-                // Kind 0: the argument is a Boolean. It shows album, location and content and hides the
-                // album label and empty image.
-                if (argument != null) {
+        if (argument != null) {
+            switch (this.kind) {
+                case 0:
+                    // Kind 0: the argument is a Boolean. It shows album, location and content and hides
+                    // the album label and empty image.
                     // The Boolean is not used here but is handed on to the commit callback below;
                     // an argument that is not a Boolean throws ClassCastException.
                     boolean playBurnAnimation = ((Boolean) argument).booleanValue();
@@ -56,18 +56,15 @@
                     binding.rvAlbum.setVisibility(View.VISIBLE);
                     binding.infoLocation.setVisibility(View.VISIBLE);
                     binding.etContent.setVisibility(View.VISIBLE);
-                    ((ActivityJourneyAddBinding) this.activity.getBinding()).tvAlbum.setVisibility(View.GONE);
-                    ((ActivityJourneyAddBinding) this.activity.getBinding()).ivPicEmpty.setVisibility(View.GONE);
+                    binding.tvAlbum.setVisibility(View.GONE);
+                    binding.ivPicEmpty.setVisibility(View.GONE);
                     // The adapter receives the padded list from padAlbumList, not the raw media
                     // list, together with an ActionRunnable2 of kind 2 that carries the activity
                     // and the flag.
                     this.activity.getAdapter().submitList(this.activity.padAlbumList(tripMedias), new ActionRunnable2((byte) 2, this.activity, playBurnAnimation));
-                    CancelUtils.post(this.job, null);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                // Kind 1: the argument is the chosen VestIdentity, and a dialog is built for it.
-                if (argument != null) {
+                    break;
+                case 1:
+                    // Kind 1: the argument is the chosen VestIdentity, and a dialog is built for it.
                     VestIdentity vestIdentity = (VestIdentity) argument;
                     BaseActivity baseActivity = this.activity;
                     JourneyCreateBody journeyCreateBody = (JourneyCreateBody) ((JourneyAddViewModel) baseActivity.getViewModel()).journeyBody.getValue();
@@ -78,14 +75,10 @@
                     // dialog receives it.
                     SwitchedCallback activityCallback = new SwitchedCallback(baseActivity, vestIdentity, (byte) 19);
                     new AnonymousDialog(baseActivity, allowAnonymous, vestIdentity, activityCallback, (byte) 0).show();
-                    // Posted right after show returns, not when the dialog closes.
-                    CancelUtils.post(this.job, null);
-                }
-                return Unit.INSTANCE;
-            default:
-                // Other kinds: after the journey response arrives, opens home at tab 1 with second
-                // index 3, then finishes with RESULT_OK.
-                if (argument != null) {
+                    break;
+                default:
+                    // Other kinds: after the journey response arrives, opens home at tab 1 with second
+                    // index 3, then finishes with RESULT_OK.
                     // The cast checks the argument's type, but none of its fields are read, so
                     // every JourneyResponse leads to the same navigation.
                     JourneyResponse journeyResponse = (JourneyResponse) argument;
@@ -105,9 +98,12 @@
                     // result receives RESULT_OK.
                     this.activity.setResult(Activity.RESULT_OK);
                     this.activity.finish();
-                    CancelUtils.post(this.job, null);
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+            // Posted as soon as the case is done. For kind 1 that is right after show returns, not
+            // when the dialog closes.
+            CancelUtils.post(this.job, null);
         }
+        return Unit.INSTANCE;
     }
 }
